The field class trusts its constructor arguments completely. A size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is irreducible but not primitive all produce an object without complaint, but its log and exp tables are wrong, so later multiplications quietly return wrong values. Element operations given values outside the field fail with bare array-index errors, or sometimes not at all. Invalid field parameters and out-of-range elements should be rejected at once with a clear IllegalArgumentException. All the predefined fields must keep working exactly as they do now.

The constructor fills `expTable` by repeatedly doubling `x` and folding it back with `x ^= primitive; x &= size - 1`, then builds `logTable` by writing `logTable[expTable[i]] = i` for the first `size - 1` powers. Its own javadoc says the size must be a power of two because the mask is what keeps values below size, but nothing checks this. The log loop also simply assumes the powers of alpha are all different. When they repeat, later indices overwrite earlier ones, and any nonzero element that alpha never reaches keeps the default log of 0.

A concrete case shows how quietly this goes wrong. Take `new GaloisFieldPoly(0x1F, 16, 1)`, that is x^4+x^3+x^2+x+1, which is irreducible but has order 5. The exp loop yields 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, and the cycle starts again. Index 5 already holds 1. In the log loop, 1 is written at indices 0, 5 and 10, so `logTable[1]` ends up as 10. Element 3 is never reached, so `logTable[3]` stays 0. Then `multiply(3, 3)` computes `expTable[(0 + 0) % 15]`, which is 1. The true product (x+1)^2 = x^2+1 is 5. Nothing throws anywhere. A Reed–Solomon coder built on such a field would just produce garbage.

A non-power-of-two size is just as silent. With size 24 the mask `size - 1` is 23, which is not a run of low bits. Reduction then drops bits arbitrarily, and the tables describe no field at all. A primitive whose top bit does not sit at `size` has the same effect: the XOR no longer cancels the overflow bit. The mask hides this, because values stay in range and only the arithmetic is wrong.

I want the constructor to refuse all of these before it allocates anything. The checks are cheap and depend only on the arguments. The size must be at least 2 and satisfy `(size & (size - 1)) == 0`. `Integer.highestOneBit(primitive)` must equal `size`, which ties the polynomial's degree to the field size. That one comparison also rejects zero and negative primitives: `highestOneBit(0)` is 0, and for a negative int it is `Integer.MIN_VALUE`, and neither can equal a positive size. I considered a separate degree computation, but the single comparison says exactly what the reduction step needs.

The generator base is only stored and handed out. Callers probably feed it into `exp` together with small offsets, so a negative value or one at or beyond `size` can never be right. I will require it to lie in 0 to size - 1, the same range `exp` accepts. The getter's javadoc will say so, while it still notes that no arithmetic in this class uses the value.

Checking primitivity is the part that really needs the tables. A cheaper test, such as requiring an odd primitive, would not catch 0x1F. Trying to factor the polynomial is more code than the question needs. What the tables need is for the first `size - 1` powers of alpha to be distinct and nonzero. Then they are exactly the nonzero elements, and the log table is a true inverse of the exp table. So the log loop will keep a `boolean[] seen` of length `size`, and it throws if a power is 0 or has already been seen. It indexes safely because the mask keeps every value below `size`. For 0x1F the check trips at i = 5, where 1 appears a second time. The degenerate primitive 0x10 is caught too: there x reaches 16 ^ 16 = 0 at i = 4.

After the loop I also check that `expTable[size - 1]` is 1. If alpha is a unit, distinctness already forces this, and for any size above 2 distinctness alone would already reject a polynomial with zero constant term. The extra check costs one comparison, though, and it makes explicit what `inverse` relies on. The inverse comment states that `inverse(1)` reads `expTable[size-1]`, which is 1. Until now that was merely assumed. After this change it is guaranteed, so the comment becomes true by construction and can stay as it is.

The predefined instances must still construct, or class initialisation would fail for every user. I go through them one by one. 0x13 with 16, 0x43 with 64, 0x409 with 1024, 0x1069 with 4096, and 0x11D and 0x12D with 256 each have their top bit exactly at the given size. All are primitive polynomials, and their generator bases are 0 or 1. The smallest legal field also works. `new GaloisFieldPoly(0x3, 2, 0)` gives an exp table of 1, 1, a single log entry `logTable[1] = 0`, and `expTable[1] == 1`, so GF(2) still builds, and `multiply(1, 1)` returns `expTable[0]`, which is 1.

The second half is element validation. Today `exp(-1)` or `exp(size)` and `log(size)` fail with an ArrayIndexOutOfBoundsException that says nothing about the field. `inverse` indexes out of range for large inputs. `multiply(0, 999)` returns 0 without complaint because of the zero shortcut. I will add one private helper that throws IllegalArgumentException naming the field, through `toString`, and the offending value. `log`, `inverse`, `multiply` and the coefficient of `buildMonomial` will call it. `exp` gets its own range test, because its argument is an exponent and not an element, and its message should say so. I prefer the helper over inline checks because the same rule appears four times and the message should read the same every time.

Ordering matters for the existing behaviour on zero. `log(0)` must still throw its bare IllegalArgumentException and `inverse(0)` its ArithmeticException. So in those two methods the range check comes after the existing zero test. In `multiply` the range checks come before the zero shortcut, because the whole point is that `multiply(0, 999)` should no longer pass. In `buildMonomial` the degree check stays first. Then the coefficient is validated, and a coefficient of 0 still returns `zero`, since 0 is a valid element.

`addOrSubtract` is static and has no field to check against, so it stays as it is. The javadoc at the top of the class will say that construction validates the parameters and that element operations reject values outside 0 to size - 1. The constructor javadoc will say the power-of-two rule is enforced and list the other conditions, so the documentation matches what now throws.

For callers that pass valid values nothing changes. Every table entry, every product and every inverse for in-range arguments is computed exactly as before. The new work is a few comparisons per call plus one boolean array at construction. Code that builds polynomials probably only ever passes elements it got from these same methods, so it should be unaffected. The only observable differences are for invalid input: an exception type and message where there used to be either an index error or a silently wrong answer.

Tests should pin down a few things. Each predefined field still constructs and reports the same `toString`. GF(2) builds. Size 24, primitive 0x23 with size 16 (wrong degree), 0x1F with 16 (not primitive), 0x10 with 16, and a generator base of -1 or 16 each throw IllegalArgumentException. `multiply(0, 16)`, `log(16)`, `inverse(-1)` and `exp(16)` on the 16-element field now throw IllegalArgumentException. `log(0)` and `inverse(0)` keep their old exception types.

@@ -3,6 +3,10 @@
 /**
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ *
+ * <p>Construction rejects parameters that do not describe a field, and element operations
+ * reject values outside 0 to size - 1, so a bad polynomial or a stray value fails at once
+ * instead of producing silently wrong arithmetic.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
@@ -61,8 +65,22 @@
 
   /**
    * Size must be a power of two, because x &= size - 1 is what keeps values below size.
+   * The primitive's highest bit must equal size, the polynomial must be primitive (alpha = 2
+   * must generate every nonzero element), and b must lie in 0 to size - 1. Any violation throws
+   * an {@link IllegalArgumentException}.
    */
   public GaloisFieldPoly(int primitive, int size, int b) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Size must be a power of two, at least 2: " + size);
+    }
+    // Also rejects zero and negative primitives, whose highest bit can never equal size.
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException(
+        "Degree of primitive 0x" + Integer.toHexString(primitive) + " does not match size " + size);
+    }
+    if (b < 0 || b >= size) {
+      throw new IllegalArgumentException("Generator base out of range for size " + size + ": " + b);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
@@ -80,9 +98,23 @@
         x &= size - 1;
       }
     }
-    // Only the size-1 nonzero elements get logs, so logTable[0] stays 0.
+    // Only the size-1 nonzero elements get logs, so logTable[0] stays 0. For a primitive
+    // polynomial the first size-1 powers of alpha are distinct and nonzero; a zero or a repeat
+    // means alpha does not generate the field and the log table would be wrong.
+    boolean[] seen = new boolean[size];
     for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      if (value == 0 || seen[value]) {
+        throw new IllegalArgumentException(
+          "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+      }
+      seen[value] = true;
+      logTable[value] = i;
+    }
+    // alpha^(size-1) must come back to 1; inverse(1) relies on it.
+    if (expTable[size - 1] != 1) {
+      throw new IllegalArgumentException(
+        "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
     }
     // logTable[0] == 0 but this should never be used
     zero = new GenericGFPoly(this, new int[]{0});
@@ -103,6 +135,7 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(coefficient);
     if (coefficient == 0) {
       return zero;
     }
@@ -112,11 +145,15 @@
   }
 
   public int exp(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("Exponent out of range for " + this + ": " + a);
+    }
     return expTable[a];
   }
 
   /**
    * The generator base is only stored and returned here; no arithmetic in this class uses it.
+   * It is checked at construction to be a valid exponent, 0 to size - 1.
    */
   public int getGeneratorBase() {
     return generatorBase;
@@ -138,6 +175,7 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
+    checkElement(a);
     // log a is at most size-2, so the index stays within 1..size-1. inverse(1) reads
     // expTable[size-1], which is 1.
     return expTable[size - logTable[a] - 1];
@@ -147,15 +185,27 @@
     if (a == 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(a);
     return logTable[a];
   }
 
   public int multiply(int a, int b) {
+    checkElement(a);
+    checkElement(b);
     if (a == 0 || b == 0) {
       return 0;
     }
     // Exponent sums wrap at size-1.
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  /**
+   * Rejects values that are not elements of this field, i.e. outside 0 to size - 1.
+   */
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("Not an element of " + this + ": " + a);
+    }
   }
 
   @Override
